The exit screen shows whatever farewell text is stored for the selected language. If that text has not been stored yet, or is stored as an empty value, the user sees a blank screen for two seconds before the app closes, even when the text in the other language is available. The screen should fall back to the other language's message when the preferred one is missing. If neither language has a message, the empty label should be hidden rather than left on screen. When the preferred text exists, nothing should change.

In `onCreate`, the layout is set and `tvExitMessage` is looked up. Then `getLanguageHindiSelected()` is checked and the label is filled with either `getExitTyMsgHn()` or `getExitTyMsgEn()`. The value goes straight into `setText` with no check. The label has no other text source. If the chosen preference holds an empty string or null, the label ends up empty. The delayed `DispatchingRunnable` then finishes the activity 2000 ms later. The user sees a blank screen for two seconds and gets no farewell, which reads like a glitch at the last moment they spend in the app.

The two messages come from the same preference store. The screen already has both texts within reach. A missing Hindi string while the English one is present, or the other way round, is the likely gap, for example when only one language's text has been stored. Falling back to the other language is better than showing nothing. A farewell in the wrong language still makes sense to the user. An empty screen does not.

I considered bundling default strings into the screen for the case where both preferences are empty. That would mean inventing wording in two languages and maintaining it apart from the stored messages, which are probably meant to be the single source of this text. I leave the wording where it lives now and only choose between the two stored values. If both are empty, there is nothing good to show. Then I hide the label instead of setting empty text on it. That keeps any background or spacing the layout gives it from showing as an empty box, and probably stops accessibility services from announcing an empty element. I use `View.INVISIBLE` rather than `GONE` so the layout does not shift while the screen waits to close.

I move the choice into a small private method, `resolveExitMessage()`. It reads both messages and the language flag once and returns the preferred message if it is non-empty, otherwise the other one. `onCreate` then calls this method and decides only how to show the result. This replaces the two near-identical branches that each repeated the null check and the `setText` call. The `Intrinsics.checkNotNull(tvExitMessage)` call stays, once, before the label is touched. A layout without the id still fails the same way, and the comment above the lookup stays accurate.

For emptiness I use `TextUtils.isEmpty`, which is part of the Android framework and treats null and "" alike. That matters because the getters probably come from a Kotlin preferences class. They most likely return `String`, but the stored value can still be an empty string. A whitespace-only message is not treated as empty. It is shown as stored, just as today. Deciding that whitespace means "missing" would be a guess about how the texts are written.

One visible difference is that both getters now run on every `onCreate`, not only the one for the selected language. They are plain preference reads, so this should have no effect beyond a second lookup. The order of operations around the label stays the same. The layout is set, the view is found, its text is chosen, and then the delayed close is posted with the same `DispatchingRunnable(0, this)` and the same 2000 ms. The class header comment says the screen fills the label from the preferences, so I update it to mention the fallback and the hidden-label case.

Two examples. First, Hindi is selected, `getExitTyMsgHn()` returns "Shukriya" and `getExitTyMsgEn()` returns "Thank you". Today the label reads "Shukriya". With the new code, the preferred message is non-empty, so it still reads "Shukriya" and stays visible. Second, Hindi is selected with an empty Hindi message and "Thank you" in English. Today the label is set to "" and the screen is blank until it closes. With the new code, the resolver falls back and the label reads "Thank you". If both were empty, today's result is an empty label. The new result is a hidden label with no text set.

The existing test expects "Shukriya" on the label when the Hindi path is taken. That case is the first example above, so the test keeps passing. New tests should pin down the fallback in both directions: Hindi selected with an empty Hindi message, and English selected with an empty English message. A third test should cover both messages empty and check that the label's visibility is `View.INVISIBLE`. It is also worth asserting that the label is `View.VISIBLE` in the normal case. onCreate now sets visibility explicitly, and a layout that starts the view hidden would otherwise go unnoticed.

The new code needs imports for `android.text.TextUtils` and `android.view.View`. Nothing that other code relies on changes. `closeActivity`, the getters and setters, and the public `myPreferences` field that the members injector writes all stay as they are. The new helper is private.

@@ -1,6 +1,8 @@
 /*
  * Shows a farewell message in Hindi or English, depending on a stored preference, and then
- * finishes itself. onCreate loads the layout and fills tvExitMessage from MyPreferences. It then
+ * finishes itself. onCreate loads the layout and fills tvExitMessage from MyPreferences, falling
+ * back to the other language's message when the preferred one is empty and hiding the label when
+ * neither language has a message. It then
  * posts a DispatchingRunnable with selector 0, which calls closeActivity 2000 ms later to finish
  * the activity. MyPreferences arrives through Hilt field injection before onCreate reads it.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belladex.R;
@@ -56,6 +60,19 @@
         this.myPreferences = myPreferences;
     }
 
+    private String resolveExitMessage() {
+        MyPreferences preferences = this.getMyPreferences();
+        String hindiMessage = preferences.getExitTyMsgHn();
+        String englishMessage = preferences.getExitTyMsgEn();
+        if (preferences.getLanguageHindiSelected()) {
+            // Fall back to English when no Hindi farewell has been stored
+            return TextUtils.isEmpty(hindiMessage) ? englishMessage : hindiMessage;
+        } else {
+            // Fall back to Hindi when no English farewell has been stored
+            return TextUtils.isEmpty(englishMessage) ? hindiMessage : englishMessage;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // super.onCreate must come first because it fires the context-available listener that
@@ -64,14 +81,15 @@
         setContentView(R.layout.activity_exit_app);
         // If the layout lacks this id, the view is null and the checkNotNull calls below throw.
         tvExitMessage = (TextView) this.findViewById(R.id.tvExitMessage);
-        if (this.getMyPreferences().getLanguageHindiSelected()) {
-            TextView tvExitMessage = this.tvExitMessage;
-            Intrinsics.checkNotNull(tvExitMessage);
-            tvExitMessage.setText(this.getMyPreferences().getExitTyMsgHn());
+        String exitMessage = this.resolveExitMessage();
+        TextView tvExitMessage = this.tvExitMessage;
+        Intrinsics.checkNotNull(tvExitMessage);
+        if (TextUtils.isEmpty(exitMessage)) {
+            // No farewell stored in either language: hide the label rather than show an empty one
+            tvExitMessage.setVisibility(View.INVISIBLE);
         } else {
-            TextView tvExitMessage = this.tvExitMessage;
-            Intrinsics.checkNotNull(tvExitMessage);
-            tvExitMessage.setText(this.getMyPreferences().getExitTyMsgEn());
+            tvExitMessage.setText(exitMessage);
+            tvExitMessage.setVisibility(View.VISIBLE);
         }
 
         // Close the exit screen after a short delay
